The bee feature's result does not match what it did. It reports success on calls where it placed nothing at all, including most calls, which lose the rarity draw. It can also report failure when the first of two attempts did place the template. The result should be true exactly when at least one bee template was placed, so that code relying on it is not misled.

The method ends in an unconditional return true that sits after the rarity gate, so it is reached whether or not the gate opened. The gate lets a draw through only if the draw plus one is at most 30000 out of 1000000, which means about 97 calls in a hundred do no work and still claim success. The opposite error sits inside the loop: a null template returns false at once, even if the earlier pass has already placed one. The comment there admits as much. Both faults have one cause, namely that nothing records whether Tpl.place was ever reached.

I keep a local flag, placed, that starts false ahead of the gate, turns true right after Tpl.place, and becomes the final return value. Only changing the last line to return false would not do, because a successful placement would then be denied. I also considered leaving the lookup in the loop and returning the flag when the template is null. That gives a correct answer too, but the name being looked up is constant, so one lookup ahead of the loop serves every attempt. A missing template then ends the call before anything can be in the world, and a plain false is exact there.

Take a gate draw of 500000. The test compares 500001 with 30000 and fails, so the present code skips the loop and returns true; with the flag it returns false. Now take a gate draw of 100 and a count draw of 1, which gives two attempts. If the first places the template and the second never gets as far as placing, the result is true before and after. If neither attempt gets that far, the present code still says true and the new code says false. The awkward case, a first placement followed by a null lookup on the second pass, returns false today and can no longer arise.

Some side effects need weighing. With the template missing, the call now stops before the count draw, so it consumes fewer random numbers than before; with the template present, the sequence of draws is unchanged, because the lookup takes no random source. The lookup also runs now for a call whose attempts all come to nothing, which is probably cheap, as the template manager most likely caches. Whatever consumes the boolean will see false far more often, and that is the purpose. I treat reaching the line after Tpl.place as success, as its result is not used today; whether it can decline to place still has to be checked.

Tests should pin the gate edge, where a draw of 29999 passes and 30000 does not, and expect false in the latter case. They should also cover two attempts with only one placement, expecting true, two attempts with none, expecting false, and a missing template, expecting false with the world untouched.

@@ -80,9 +80,18 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Turns true only once an attempt has put the template into the world. A call
+					// that loses the draw below, or finds no fairy grass, reports false.
+					boolean placed = false;
 					// The threshold lets 30000 of 1000000 raised draws through, about three in a
 					// hundred calls.
 					if (random.m_188503_(1000000) + 1 <= 30000) {
+						// The template is looked up once for all attempts. If it is missing, the
+						// call ends here, before anything can have been placed.
+						StructureTemplate template = world.m_6018_().m_215082_()
+								.m_230359_(new ResourceLocation("mocreaturesawakened", "bee"));
+						if (template == null)
+							return false;
 						// A bound of 2 gives a count of one or two. For example, a draw of 1
 						// yields two attempts, each with its own column.
 						for (int i = 0, icount = (random.m_188503_(2) + 1); i < icount; i++) {
@@ -108,18 +117,15 @@
 							spawnTo.m_123341_();
 							spawnTo.m_123342_();
 							spawnTo.m_123343_();
-							StructureTemplate template = world.m_6018_().m_215082_()
-									.m_230359_(new ResourceLocation("mocreaturesawakened", "bee"));
-							// A null template returns false, but a template already placed by the
-							// first attempt stays in the world.
-							if (template == null)
-								return false;
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation)
 									.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false), random);
+							// One placed template is enough for the call to count as a success,
+							// whatever the other attempt comes to.
+							placed = true;
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// The configured form wraps whatever the feature field holds, which is why feature is
